The time view model breaks when reward-video callbacks arrive off the main thread. The Boolean listener calls setValue directly. On a background thread that throws, and the fallback in the catch block calls setValue again, so the second exception escapes into the callback source. The minute listener uses postValue, which drops intermediate minutes when several arrive close together. It also lets a loading change overtake a minute change.

Both listeners should be safe to call from any thread. Every minute should reach observers, and each thread's updates should keep their order. Deliveries still queued when the view model is cleared should be dropped.

The view model copies two streams from the RewardVideoCallbacks singleton into LiveData. The Integer listener calls postValue on rewardTime. The Boolean listener calls setValue on loading inside a try block, and its catch prints the throwable and calls setValue(true). The header comment and the inline comments describe this, including that postValue coalesces minutes.

The weak spot is the threading assumption. setValue is only legal on the main thread. If the Boolean listener fires on a background thread, setValue throws IllegalStateException. The catch prints it and then calls setValue(true) on the same background thread, which throws again. That second exception is not caught, so it leaves onValue and probably unwinds through whatever dispatch loop the callbacks singleton runs. That could break delivery to other listeners or crash the worker. The fallback the comment promises, showing loading instead of a stale value, never happens in exactly the case where it matters.

The minute stream has the opposite problem. postValue works from any thread, but it keeps only the latest pending value. Take a background thread that reports minutes 5, 4 and 3 before the main thread gets a turn. Today an observer sees only 3. If the Boolean listener then runs on the main thread, its setValue lands immediately, ahead of the pending postValue. Observers can then see loading change before a minute that was received earlier.

The code already points at one fix: use postValue in the Boolean listener too. I don't want that. It would keep the coalescing, so a quick true-then-false from a worker could collapse to false, and an earlier true would never be seen. It would also make main-thread deliveries asynchronous when they are synchronous today. Instead I add one small generic helper, deliver, used by both listeners. If the current Looper is the main Looper, it calls setValue right away. Otherwise it posts a Runnable that calls setValue to a Handler built on Looper.getMainLooper(), held in a final field. Handler posts from one thread run in FIFO order and nothing merges them. Every minute arrives, and a minute followed by a loading change from the same worker reaches observers in that order. Main-thread callers behave as before: the value is set synchronously, so the try/catch in the Boolean listener still catches exceptions thrown by observers during dispatch. The fallback goes through deliver as well, so it can no longer throw for being on the wrong thread.

With the new code, a background false is queued. When the main Looper runs it, loading becomes false, with no stack trace and no escaping exception. The 5, 4, 3 burst reaches an observer as three separate changes, in that order. A main-thread true still sets loading before onValue returns, exactly as it does now.

Ordering across different threads is not promised, and the comments must not claim it is. A main-thread setValue can still land before a post queued a moment earlier by a worker. The header comment and the helper's comment say per-thread order only. I also rewrite the header sentence about posting minutes and the inline comment about coalescing, since both become false.

The Handler outlives the view model, so onCleared should also call removeCallbacksAndMessages(null) after removing the two listeners. Otherwise runnables still in the queue would write to LiveData whose owner is gone and keep the view model reachable until they run. The handler field is declared after the two anonymous listeners. That is fine, because the listeners only use it when a value arrives, and registration happens in the constructor after all field initialisers have run. The constructor still calls loading.setValue(true) before registering, so its comment stays accurate.

The item view that uses this class gets it from a ViewModelProvider on the home activity and observes loading and rewardTime. It keeps receiving Booleans and Integers through the same getters. The only difference it can notice is that it may now see more minute changes than before, which is the point. vipStatus is still never written, and the header still says so. Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes next to the Application class the file already uses.

A test should run with a controllable main Looper. It should call the Boolean listener from a background thread and check that nothing is thrown and that loading holds the value after the Looper idles. It should push three minutes from one worker and check that the observer records all three, in order. It should call from the main thread and check the value is set before the call returns. Finally, it should queue a delivery, call onCleared, idle the Looper, and check the LiveData did not change.

@@ -1,13 +1,18 @@
 /*
  * Copies values from the RewardVideoCallbacks singleton into LiveData holders. An Integer listener
- * posts the current minute to rewardTime, and a Boolean listener writes its value into loading.
- * loading is set to true before the listeners are registered, so observers start in the loading
- * state until the first Boolean arrives. Nothing in this class writes vipStatus. onCleared removes
- * both listeners.
+ * delivers the current minute to rewardTime, and a Boolean listener writes its value into loading.
+ * Every value is applied on the main thread: directly when the listener already runs there, and
+ * otherwise through a main-thread Handler, so no minute is dropped and values received on the same
+ * thread reach observers in that order. loading is set to true before the listeners are
+ * registered, so observers start in the loading state until the first Boolean arrives. Nothing in
+ * this class writes vipStatus. onCleared removes both listeners and drops deliveries still waiting
+ * on the Handler.
  */
 package com.drabeto.vpn.gottime.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,22 +24,23 @@
     private ValueListener<Integer> rewardTimeObserver = new ValueListener<Integer>() {
         @Override
         public void onValue(Integer currentMinute) {
-            // postValue may be called from any thread. If several minutes are posted before the
-            // main thread runs, only the last one reaches observers.
-            getRewardTime().postValue(currentMinute);
+            // May be called from any thread. Minutes are applied on the main thread one by one,
+            // so observers see every minute even when several arrive before the main thread runs.
+            deliver(getRewardTime(), currentMinute);
         }
     };
 
     private ValueListener<Boolean> vipStateObserver = new ValueListener<Boolean>() {
         @Override
         public void onValue(Boolean status) {
-            // If writing the received status throws, the exception is printed and loading falls
-            // back to true, so the UI shows loading rather than keeping a stale value.
+            // May be called from any thread. If applying the status on the main thread throws,
+            // the exception is printed and loading falls back to true, so the UI shows loading
+            // rather than keeping a stale value.
             try {
-                getLoading().setValue(status);
+                deliver(getLoading(), status);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                getLoading().setValue(true);
+                deliver(getLoading(), true);
             }
         }
     };
@@ -42,6 +48,7 @@
     private MutableLiveData<Boolean> vipStatus = new MutableLiveData<>();
     private MutableLiveData<Integer> rewardTime = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public VpnTimeViewModel(Application application) {
@@ -65,10 +72,29 @@
         return rewardTime;
     }
 
+    /*
+     * Applies value to target on the main thread. A call already on the main thread sets it at
+     * once; a call from any other thread is queued on mainHandler, which keeps that thread's
+     * values in order.
+     */
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setValue(value);
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         RewardVideoCallbacks.getInstance().removeIntListener(rewardTimeObserver);
         RewardVideoCallbacks.getInstance().removeBoolListener(vipStateObserver);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
